The sticker search screen repeats the same logic in several places. Every share option carries its own copy of the "share now if the image is ready, otherwise show the loading dialog" branch. The completion step keeps yet another chain that picks the share method for each target. The first-page code and the empty-result retry each build an identical grid adapter, and the seven share-dialog slots repeat the same three steps. I want each of these to exist once, so that adding a share target or changing the grid cell touches one place. Behaviour should not change.

The handler in this activity has six share-request cases: QQ_MESSAGE, WECHAT_MESSAGE, SYSTEM_MESSAGE, WEIBO_MESSAGE, DING_MESSAGE and MOMO_MESSAGE. They all have the same shape. If imageReady is true they call a share method, otherwise they call loadingDialog.show(), and then they break. READY_MESSAGE sits between them and repeats the same share calls a second time in an if/else chain over shareTarget. That chain runs through "wechat", "qq", "system", "wechat_line", "weibo", "momo" and "dingding". Each shareToApp class name except the timeline one therefore appears twice in the handler, once in its request case and once in the ready chain. If one copy is changed and the other is not, a sticker shared right away goes somewhere different from a sticker shared after a download.

My plan is to keep a single mapping from target key to share method in a private method, shareImage(String target). It holds exactly the chain that READY_MESSAGE has today, so READY_MESSAGE becomes a call to shareImage(shareTarget). For the six request cases I stack the labels into one group. Inside the group, imageReady still decides between sharing and loadingDialog.show(). The share call goes through shareImage with a key that comes from the message code. A small static method, targetForMessage(int what), translates QQ_MESSAGE to "qq", WECHAT_MESSAGE to "wechat", SYSTEM_MESSAGE to "system", WEIBO_MESSAGE to "weibo", DING_MESSAGE to "dingding" and MOMO_MESSAGE to "momo".

It would be simpler to read shareTarget in the request cases too. That is not the same thing, though. Today each request case is tied to its message code and not to the field. If the user taps a second option before the first message is handled, shareTarget already holds the newer key while the older message still waits in the queue. Mapping from msg.what keeps the current behaviour exactly: a queued QQ_MESSAGE still shares to QQ. That is why I use the code-to-key method and not the field.

LINE_MESSAGE needs care. No case handles it today, so the "wechat_line" target is only shared from READY_MESSAGE. I leave it out of the stacked labels and out of targetForMessage. The existing comment saying that target is shared only from the ready branch stays true. targetForMessage returns null by default, but that path cannot be reached, because only the six grouped codes call it. shareImage keeps the target.equals(...) form, so an unexpected value behaves as it does today.

Here is an example. Say the sticker is already cached and the user taps the QQ slot. Today QQ_MESSAGE is queued and getEmojiFile sets imageReady to false and queues READY_MESSAGE. QQ_MESSAGE is handled first and shows the dialog. READY_MESSAGE then sets imageReady, dismisses the dialog and calls shareToQQ(imageFile.getAbsolutePath()). With the new code the first message falls into the grouped case, finds imageReady false and shows the dialog. READY_MESSAGE calls shareImage("qq"), which makes the same shareToQQ call. If instead a WEIBO_MESSAGE is handled while imageReady is true, the old code calls shareToApp(imageFile, "com.sina.weibo.composerinde.ComposerDispatchActivity"). The new code calls targetForMessage(WEIBO_MESSAGE), which is "weibo", and then shareImage makes that same call.

The second duplication is the grid fill. The success path of loadStickers and the success branch of the EMPTY_MESSAGE retry both do the same thing. They loop over stickers and add getMain() to imageUrls, then post a runnable. The runnable hides emptyLayout, builds a CommonAdapter on R.layout.item_popular_emoji whose convert loads the sticker into iv_item_popular_emoji through Glide with DiskCacheStrategy.SOURCE and crossFade, and sets that adapter on gridView. The two copies are identical apart from indentation.

I move this into a private method, showStickers(), that works on the stickers field. Both callers assign stickers = response.getDatas() right before the size check, so the field already holds the new page. The runnable reads stickers when it runs, just as the anonymous adapter code does today, so the adapter is still built over the same list that the load-more path later appends to. In the retry branch, the two handler.removeMessages calls still come before the fill, so the loop is cancelled in the same order as before. The comment there about imageUrls being empty beforehand still holds.

Someone might suggest passing the list as a parameter to showStickers. I avoid that. The load-more listener calls stickers.addAll on the field and then adapter.notifyDataSetChanged(). That depends on the adapter holding the very object that is stored in stickers. Reading the field keeps that link without any reasoning about aliasing.

The third duplication is in showSharePopup. All seven ShareAction bodies set shareTarget, send their message with sendEmptyMessage and call getEmojiFile(emojiUrl), always in that order. I put those three steps into requestShare(String target, int what, String emojiUrl), and each onShare body becomes one call with its own key and code. The WeChat slot keeps its install check first and returns early before requestShare, so a missing WeChat still starts no download. The order inside requestShare matters. The message must be queued before getEmojiFile resets imageReady, because when this runs on the main thread the request is handled only after that reset and so shows the loading dialog. I keep the order and move the explanation into the method's comment, and I shorten the comment above the listeners to match.

Nothing a caller can see changes. EmojiSearchActivity only starts this screen with an intent, and no public or protected signature is touched. The new helpers are all private, or private static for the mapping. No new imports are needed: BQSSWebSticker, CommonAdapter, ViewHolder, Glide and DiskCacheStrategy are already imported, and the message constants are static finals of the class, so targetForMessage can use them as switch labels.

Most of the edge cases come down to leaving behaviour where it is. An empty first page still takes the else branch in loadStickers and starts the retry loop with EMPTY_MESSAGE and a 2000 ms EMPTY_MESSAGE_CHECK. The retry's else branch, which re-queues EMPTY_MESSAGE after 300 ms while the check is pending, is untouched. A READY_MESSAGE for a file that is no longer imageFile still exits before imageReady is set. An unmatched shareTarget still only leaves imageReady true.

A test should pin down the routing. For each of the six grouped codes with imageReady true, the same share method and class name must be reached as before. With imageReady false, only the loading dialog should be shown. A READY_MESSAGE with shareTarget set to "wechat_line" must still open the timeline activity, and a lone LINE_MESSAGE must still do nothing. On the grid side, a test should check that after a non-empty first page the adapter's list is the same object as stickers and imageUrls matches grid positions, and that the same holds when the page arrives through the empty-result retry.

@@ -142,16 +142,16 @@
             switch (msg.what) {
                 // A share request that finds the image not ready only shows the loading dialog;
                 // READY_MESSAGE later dismisses it and performs the share.
+                // Each code is mapped to its own target key, not to shareTarget, so a queued
+                // request still shares to the option that sent it.
                 case QQ_MESSAGE:
+                case WECHAT_MESSAGE:
+                case SYSTEM_MESSAGE:
+                case WEIBO_MESSAGE:
+                case DING_MESSAGE:
+                case MOMO_MESSAGE:
                     if (imageReady) {
-                        shareToQQ(imageFile.getAbsolutePath());
-                    } else {
-                        loadingDialog.show();
-                    }
-                    break;
-                case WECHAT_MESSAGE:
-                    if (imageReady) {
-                        shareToWeChat(imageFile, "img");
+                        shareImage(targetForMessage(msg.what));
                     } else {
                         loadingDialog.show();
                     }
@@ -167,49 +167,7 @@
                     loadingDialog.dismiss();
                     // Only the target chosen last is shared; an unmatched shareTarget value just
                     // leaves imageReady set.
-                    if (shareTarget.equals("wechat")) {
-                        shareToWeChat(imageFile, "img");
-                    } else if (shareTarget.equals("qq")) {
-                        shareToQQ(imageFile.getAbsolutePath());
-                    } else if (shareTarget.equals("system")) {
-                        shareToSystem(imageFile);
-                    } else if (shareTarget.equals("wechat_line")) {
-                        shareToApp(imageFile, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    } else if (shareTarget.equals("weibo")) {
-                        shareToApp(imageFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    } else if (shareTarget.equals("momo")) {
-                        shareToApp(imageFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
-                    } else if (shareTarget.equals("dingding")) {
-                        shareToApp(imageFile, "com.alibaba.android.rimet.biz.BokuiActivity");
-                    }
-                    break;
-                case SYSTEM_MESSAGE:
-                    if (imageReady) {
-                        shareToSystem(imageFile);
-                    } else {
-                        loadingDialog.show();
-                    }
-                    break;
-                case WEIBO_MESSAGE:
-                    if (imageReady) {
-                        shareToApp(imageFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
-                    } else {
-                        loadingDialog.show();
-                    }
-                    break;
-                case DING_MESSAGE:
-                    if (imageReady) {
-                        shareToApp(imageFile, "com.alibaba.android.rimet.biz.BokuiActivity");
-                    } else {
-                        loadingDialog.show();
-                    }
-                    break;
-                case MOMO_MESSAGE:
-                    if (imageReady) {
-                        shareToApp(imageFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
-                    } else {
-                        loadingDialog.show();
-                    }
+                    shareImage(shareTarget);
                     break;
                 // Retries page 1 after an empty first result. On success it cancels both pending
                 // loop messages and fills the grid.
@@ -225,23 +183,7 @@
                             if (stickers.size() != 0) {
                                 handler.removeMessages(EMPTY_MESSAGE_CHECK);
                                 handler.removeMessages(EMPTY_MESSAGE);
-                                for (BQSSWebSticker popularSticker : stickers) {
-                                    imageUrls.add(popularSticker.getMain());
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        adapter = new CommonAdapter<BQSSWebSticker>(SosoEmojiCheckDetailSearchActivity.this, R.layout.item_popular_emoji, stickers) {
-                                            @Override
-                                            protected void convert(ViewHolder holder, BQSSWebSticker sticker, int position) {
-                                                ImageView iv = holder.getView(R.id.iv_item_popular_emoji);
-                                                Glide.with(SosoEmojiCheckDetailSearchActivity.this).load(sticker.getMain()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(iv);
-                                            }
-                                        };
-                                        gridView.setAdapter(adapter);
-                                    }
-                                });
+                                showStickers();
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 // Clearing any queued retry before scheduling one keeps at most
@@ -291,23 +233,7 @@
                 stickers = response.getDatas();
 
                 if (stickers.size() != 0) {
-                    for (BQSSWebSticker popularSticker : stickers) {
-                        imageUrls.add(popularSticker.getMain());
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter = new CommonAdapter<BQSSWebSticker>(SosoEmojiCheckDetailSearchActivity.this, R.layout.item_popular_emoji, stickers) {
-                                @Override
-                                protected void convert(ViewHolder holder, BQSSWebSticker sticker, int position) {
-                                    ImageView iv = holder.getView(R.id.iv_item_popular_emoji);
-                                    Glide.with(SosoEmojiCheckDetailSearchActivity.this).load(sticker.getMain()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(iv);
-                                }
-                            };
-                            gridView.setAdapter(adapter);
-                        }
-                    });
+                    showStickers();
                 } else {
                     // EMPTY_MESSAGE retries at once, and EMPTY_MESSAGE_CHECK, 2000 ms later, ends
                     // the retries and shows the empty view.
@@ -327,6 +253,76 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the URLs of the current stickers list to imageUrls in grid order, then on the main
+     * thread hides the empty view and sets a new adapter over that same list, so load-more can
+     * append to it in place.
+     */
+    private void showStickers() {
+        for (BQSSWebSticker popularSticker : stickers) {
+            imageUrls.add(popularSticker.getMain());
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setVisibility(View.GONE);
+                adapter = new CommonAdapter<BQSSWebSticker>(SosoEmojiCheckDetailSearchActivity.this, R.layout.item_popular_emoji, stickers) {
+                    @Override
+                    protected void convert(ViewHolder holder, BQSSWebSticker sticker, int position) {
+                        ImageView iv = holder.getView(R.id.iv_item_popular_emoji);
+                        Glide.with(SosoEmojiCheckDetailSearchActivity.this).load(sticker.getMain()).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(iv);
+                    }
+                };
+                gridView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shares imageFile with the method that belongs to the given target key; an unmatched key
+     * does nothing.
+     */
+    private void shareImage(String target) {
+        if (target.equals("wechat")) {
+            shareToWeChat(imageFile, "img");
+        } else if (target.equals("qq")) {
+            shareToQQ(imageFile.getAbsolutePath());
+        } else if (target.equals("system")) {
+            shareToSystem(imageFile);
+        } else if (target.equals("wechat_line")) {
+            shareToApp(imageFile, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        } else if (target.equals("weibo")) {
+            shareToApp(imageFile, "com.sina.weibo.composerinde.ComposerDispatchActivity");
+        } else if (target.equals("momo")) {
+            shareToApp(imageFile, "com.immomo.momo.feed.activity.SharePublishFeedActivity");
+        } else if (target.equals("dingding")) {
+            shareToApp(imageFile, "com.alibaba.android.rimet.biz.BokuiActivity");
+        }
+    }
+
+    /**
+     * Gives the target key of a share request code handled by the handler. LINE_MESSAGE has no
+     * entry because no case handles it.
+     */
+    private static String targetForMessage(int what) {
+        switch (what) {
+            case QQ_MESSAGE:
+                return "qq";
+            case WECHAT_MESSAGE:
+                return "wechat";
+            case SYSTEM_MESSAGE:
+                return "system";
+            case WEIBO_MESSAGE:
+                return "weibo";
+            case DING_MESSAGE:
+                return "dingding";
+            case MOMO_MESSAGE:
+                return "momo";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -422,10 +418,7 @@
      * 显示底部的分享Popup
      */
     private void showSharePopup(final String emojiUrl) {
-        // Slots 1 to 7 of the dialog each get a target. Each handler sets shareTarget first,
-        // queues its message, then calls getEmojiFile. When onShare runs on the main thread, the
-        // message is handled only after getEmojiFile has reset imageReady, so it shows the loading
-        // dialog until READY_MESSAGE arrives.
+        // Slots 1 to 7 of the dialog each get a target, and each one goes through requestShare.
         sharePopup.setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
@@ -435,53 +428,50 @@
                     Toast.makeText(MoApplication.getInstance(), "微信尚未安装", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                shareTarget = "wechat";
-                handler.sendEmptyMessage(WECHAT_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("wechat", WECHAT_MESSAGE, emojiUrl);
             }
         }, 1).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "wechat_line";
-                handler.sendEmptyMessage(LINE_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("wechat_line", LINE_MESSAGE, emojiUrl);
             }
         }, 2).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "qq";
-                handler.sendEmptyMessage(QQ_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("qq", QQ_MESSAGE, emojiUrl);
             }
         }, 3).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "weibo";
-                handler.sendEmptyMessage(WEIBO_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("weibo", WEIBO_MESSAGE, emojiUrl);
             }
         }, 4).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "momo";
-                handler.sendEmptyMessage(MOMO_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("momo", MOMO_MESSAGE, emojiUrl);
             }
         }, 5).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "dingding";
-                handler.sendEmptyMessage(DING_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("dingding", DING_MESSAGE, emojiUrl);
             }
         }, 6).setShareListener(new ShareDialog2.ShareAction() {
             @Override
             public void onShare() {
-                shareTarget = "system";
-                handler.sendEmptyMessage(SYSTEM_MESSAGE);
-                getEmojiFile(emojiUrl);
+                requestShare("system", SYSTEM_MESSAGE, emojiUrl);
             }
         }, 7).show();
+    }
+
+    /**
+     * Sets shareTarget first, queues the target's message, then calls getEmojiFile. When this runs
+     * on the main thread, the message is handled only after getEmojiFile has reset imageReady, so
+     * it shows the loading dialog until READY_MESSAGE arrives.
+     */
+    private void requestShare(String target, int what, String emojiUrl) {
+        shareTarget = target;
+        handler.sendEmptyMessage(what);
+        getEmojiFile(emojiUrl);
     }
 
     /**
